The binding screen only refreshes its bound state on entry or when a bind-result or login event arrives. If the user taps one of the two rows, goes to another screen to finish and returns without an event, the old state stays. Events that arrive while the user is away are also acted on at once, so toasts appear over something else and every event starts its own reload. Returning after a tap on either row should refresh the state. Result messages that arrive meanwhile should wait for the return, then all be shown, followed by a single reload.

The screen calls viewModel.initData in three situations: at the end of initData on entry, after each string on key_ali_bind_result, and on each key_login_state event. The class comment says the same. The two row handlers only start something, LoginDialog.show in one case and aliAuthVM.authWithAliauth in the other, and they leave no trace that a binding is under way. The page therefore depends entirely on an event to learn that anything changed.

That dependence has two weak points. The first is a return without an event: the authorization probably runs in another app or activity, and if the user confirms there but no string is posted, nothing in these handlers or observers reloads the page. The second is an event that arrives while the screen is paused. Both observers act without checking whether the screen is in front, so Toasts.showShort runs while something else has the user's attention, and viewModel.initData runs once per event for a page that nobody is looking at.

Both points have the same remedy, which is to make the return to the screen a moment when the page catches up. I keep a flag, inForeground, that onResume sets and onPause clears. A second flag, reloadOnResume, records that the state may be out of date, and heldBindResults collects the strings that arrive in between. The row handlers set reloadOnResume before they start their flow, which covers the return without any event. The observers go through requestReload, which reloads at once in the foreground and otherwise only sets the flag.

A simpler option is to call viewModel.initData in every onResume. That would load twice on entry, because initData already loads the state before the first resume, and it would reload after every unrelated interruption. Asking the lifecycle for its current state instead of keeping inForeground is also tempting. However, an androidx activity is not necessarily marked as resumed yet while its own onResume is running, so a plain boolean is easier to reason about. I also decide against disabling the bind row during authorization: if authWithAliauth fails without posting anything, the row could stay disabled.

Take the string "1001" posted while the screen is paused, followed by a key_login_state event before the user returns. Under the present lines the text of login_success_bind_wx is shown immediately, and viewModel.initData runs twice, all while the user is elsewhere. Under the new lines "1001" goes into heldBindResults and both events set reloadOnResume. On the return, onResume shows the same localized text and calls viewModel.initData once. If the same string arrives while the screen is resumed, the result is what it is today: the toast, then a reload straight away.

Now take a tap on llBindAli after which the user leaves and comes back with no string posted. Today the tap handler only calls authWithAliauth, so the return changes nothing. With the new lines reloadOnResume is already true, and onResume reloads once and resets it. A result may still be posted shortly after the return. In that case the foreground path shows it and reloads again. I want that second load, because the first request may have been sent before the binding was recorded.

A few edge cases follow from this. A reload in the foreground leaves reloadOnResume alone, because a login event could otherwise cancel the catch-up for an authorization that has just been started. The cost is at most one extra reload when a flow ends without the screen ever being paused. Several held strings are all shown in the order they arrived, so none is silently replaced by a later one. If the activity is destroyed while it is away, the held strings are lost with it, but a new instance loads the state on entry. In split-screen mode a visible but paused screen also waits until it is resumed, which I accept.

Whether the event bus delivers to a stopped observer immediately or only once it is started again depends on its configuration, which still has to be checked. The design works in both cases. An event delivered during the start phase comes before onResume, so it is held briefly and handled there. The mapping of "1001", including the fallback to the raw string, moves unchanged into showBindResult, because both the observer and onResume need it. WithdrawalSettingsVM opens the screen through startActivity with only a context, and that call needs nothing new.

Tests should pin down the number of viewModel.initData calls and their moment. Entry alone gives one call, including after the first resume. Two events while paused give no call until the resume, and then exactly one. A tap on either row followed by a pause and a resume gives one further call, and another pause and resume gives none. For the messages, a test should check that "1001" and an ordinary string posted while paused appear only after the resume, in order and once each, and that a string posted while resumed still appears immediately.

@@ -1,8 +1,9 @@
 /*
  * Account-binding screen: one row opens the login dialog and the other starts authorization
  * through AliAuthVM, while viewModel.initData reloads the bound state. That reload runs on entry,
- * after each message posted on the key_ali_bind_result event channel and on every key_login_state
- * event, so a binding completed in another screen or dialog is reflected here.
+ * after messages on the key_ali_bind_result event channel, on key_login_state events and on the
+ * return to the screen after a tap on either row. Events that arrive while the screen is not
+ * resumed are held until it is, and then share one reload.
  */
 package com.zendezo.contacts.activity
 
@@ -36,6 +37,16 @@
      * first click of the bind row.
      */
     private val aliAuthVM by viewModels<AliAuthVM>()
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
+    /** Set when the bound state may have changed and has to be reloaded on the next onResume. */
+    private var reloadOnResume = false
+
+    /** Bind results that arrived while the screen was not resumed, in order of arrival. */
+    private val heldBindResults = mutableListOf<String>()
+
     override fun initData() {
         super.initData()
         insertCode("Cytatec")
@@ -47,9 +58,11 @@
         }
 
         binding.llBindWx.onQuickClick {
+            reloadOnResume = true
             LoginDialog.show(this, true, "tag_sign_web_view")
         }
         binding.llBindAli.onQuickClick {
+            reloadOnResume = true
             aliAuthVM.authWithAliauth(this)
         }
         insertCode("Cytatec")
@@ -58,23 +71,22 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Each posted string is shown as a toast, and the page reloads after it. The code "1001"
-        // is swapped for a localized text, keeping the raw string if the lookup gives null. For
-        // example, "1001" becomes the bind-success text, while any other text is shown as is.
+        // Each posted string is shown as a toast, and the page reloads after it. While the screen
+        // is not resumed, both the toast and the reload wait for onResume.
         LiveEventBus.get("key_ali_bind_result", String::class.java).observe(this) {
-            var st = it
-            if (st == "1001") {
-                st = resToString(R.string.login_success_bind_wx) ?: st
+            if (inForeground) {
+                showBindResult(it)
+            } else {
+                heldBindResults.add(it)
             }
-            Toasts.showShort(st)
-            viewModel.initData()
+            requestReload()
         }
 
         // Any login-state event, whatever its payload, triggers the same reload.
         LiveEventBus.get("key_login_state").observe(
             this
         ) {
-            viewModel.initData()
+            requestReload()
         }
     }
 
@@ -85,4 +97,41 @@
     override fun initVariableId(): Int {
         return 5
     }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        heldBindResults.forEach { showBindResult(it) }
+        heldBindResults.clear()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.initData()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /** Reloads the bound state now, or on the next onResume if the screen is not resumed. */
+    private fun requestReload() {
+        if (inForeground) {
+            viewModel.initData()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * Shows a bind result as a toast. The code "1001" is swapped for a localized text, keeping the
+     * raw string if the lookup gives null; any other text is shown as is.
+     */
+    private fun showBindResult(result: String) {
+        var st = result
+        if (st == "1001") {
+            st = resToString(R.string.login_success_bind_wx) ?: st
+        }
+        Toasts.showShort(st)
+    }
 }
